The notification list gives wrong results in a few situations. While a search is active, "mark all read" works from the newest unread match, or from 0 when no match is unread, so it can miss unread notifications that the search hides. Clearing the search to an empty string still hides notifications without text. Notifications without a time can produce a second "today" header below older days.

A search should only narrow what is shown, an empty search should show everything, and each day should have exactly one header, in date order. Notifications without a time belong to today in the event zone.

The three symptoms all arise in updateItems, which is one long pipeline in which every later step works on what the filter lets through. It filters the cached source by searchText, sorts the result, takes lastUnreadId from the sorted result, and then walks that list to insert headers. Whatever the filter drops is therefore invisible to the unread id as well, although that id is a statement about the stored notifications and not about what is on screen.

The unread id matters most, because markAllRead passes lastUnreadId straight to markAllNotificationsRead. Suppose the source holds notification 12, unread, with the text "Room change", and the older notification 9, also unread, with the text "Lunch menu". Without a search, lastUnreadId is 12. With the search "lunch", the filtered list contains only notification 9, so lastUnreadId becomes 9 and markAllRead sends 9. With a search that matches nothing, firstOrNull finds no item and markAllRead sends 0.

The receiver probably treats that number as an upper bound up to which everything is marked read, so sending 9 would leave notification 12 unread, and sending 0 would mark nothing. Even if the bound works differently, the value should not depend on what the user happens to have typed. I want 12 to be sent in all three cases above.

The right moment to compute the id is when the repository emits, because that is the only time the stored notifications change. Sorting belongs there too: the order depends on the notification times alone, and a filter preserves the order of the list it reads. The onEach block therefore maps, sorts and finds the newest unread id in one withContext on Dispatchers.Default, then assigns source and lastUnreadId together before it calls updateItems. A search or a color-time change then no longer repeats the sort.

I considered keeping everything in updateItems and sorting the unfiltered source there before filtering. That would correct the id, but it would redo work that cannot give a different answer on every keystroke, and it would keep lastUnreadId as a side effect of a cancellable build. With the assignment in the collector, updateItems no longer needs its optional list parameter, and its only remaining job is to turn cached state into presented items. The collector handles emissions one after another, so an older list cannot overwrite a newer one.

The second symptom comes from the condition searchText != null. An empty string is not null, so the filter runs with "". Every non-null text contains the empty string, but a notification whose text is null yields null from the safe call, and the comparison with true fails. Once the search is cleared to "", those notifications stay hidden, although they were shown before any search was made.

I replace that condition with isNullOrEmpty, which is the test the fragment already applies to getSearchText when it decides whether a search is active. The stored searchText keeps the value it was given, so getSearchText returns the same string as before. I deliberately do not use isNullOrBlank: a search for a single space is a real query today, and changing its meaning is not part of this need. For a non-empty search the match stays as it is, case-insensitive and false for null text.

The third symptom comes from the header loop. It compares each date with lastDate and inserts a header when they differ, which gives one header per day only if equal dates are adjacent. Notifications with a null time sort last but receive today as their date, so they are not adjacent to today's other notifications as soon as an older day lies between them.

Take today as 10 May, with notification A at 09:00 on 10 May, B on 8 May and C without a time. The present loop produces a header for 10 May, A, a header for 8 May, B, a second header for 10 May, and C. Grouping by date instead gives a header for 10 May, A, C, a header for 8 May, and B. Because groupBy keeps the encounter order inside each group, C still follows the timed notifications of its day.

Grouping alone is not enough, since groupBy orders its keys by first encounter. If only B and C exist, 8 May is met first and today's group would come second. I therefore sort the groups by day in descending order, which places the header for 10 May with C above 8 May. For timed notifications this sort changes nothing: descending instants converted to a single zone already give non-increasing dates. A notification dated later than today still stands above today's group.

The fallback date needs one more correction. Timed notifications are converted to zoneId before they are cut to a day, but today comes from LocalDate.now() in the device's zone. Near midnight, or on a device in a distant zone, the two can disagree, and a notification without a time would then land under a neighbouring day instead of the event's current day. LocalDate.now(zoneId) puts both on the same calendar. If the screen words its headers relative to the current date, it is worth checking which zone it uses for that, but the dates of timed notifications do not move.

Filtering and grouping fit in one withContext block on Dispatchers.Default, working on the local copies that updateItems already takes at the start of a build. I leave the creation of the FilterItemWrapper and InteractionContainer objects outside that block, where it happens now, because I have no reason to assume that constructing them on a background thread is safe. Header and notifications receive the same wrapper arguments today, so one expression over the header followed by the day's items can replace the two near-identical constructor calls.

Some boundary cases should keep their outcome. With no emission yet, source is null, and the build still returns null, so nothing is posted. An empty source, or a search without matches, gives no groups and posts an empty list without headers. When nothing stored is unread, lastUnreadId is 0 as before. If several notifications share a time, the stable sort keeps their stored order, so the first unread one among them still wins.

A test should pin down the example with notifications 12 and 9: lastUnreadId stays 12 with no search, with "lunch" and with a search that matches nothing. It should also check that updateSearchText("") brings back a notification with null text while "lunch" hides it, and that the list of A, B and C has exactly two headers in descending order. A further case with only B and C covers the sort of the groups. The comments that describe lastUnreadId as belonging to the filtered list, and the file's opening description of the build, have to change with the code because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns the repository's stream of stored notifications into a searchable list grouped by day for
- * the screen. Each repository emission is mapped on a background dispatcher and cached as the
- * source. Search-text and color-time changes rebuild from that cached source. updateItems filters,
- * sorts newest first, records the newest unread id and inserts a header wherever the day changes,
- * then posts the result to LiveData. The action methods work on itemOnAction, which the screen
+ * the screen. Each repository emission is mapped and sorted newest first on a background dispatcher
+ * and cached as the source, together with the newest unread id. Search-text and color-time changes
+ * rebuild from that cached source. updateItems filters, groups the matches by day under one header
+ * each, then posts the result to LiveData. The action methods work on itemOnAction, which the screen
  * sets through updateActionItem before calling them.
  */
 package com.teldelor.demo.notification.list
@@ -50,11 +50,14 @@
      */
     private var colorLastTime: Long = System.currentTimeMillis()
     /**
-     * The id of the newest unread notification in the last built list, which is the filtered list
-     * while a search is active; it is 0 when none is unread.
+     * The id of the newest unread notification in the whole source, whether or not a search hides
+     * it; it is 0 when none is unread.
      */
     var lastUnreadId: Int = 0
         private set
+    /**
+     * All notifications of the last repository emission, newest first and unfiltered.
+     */
     private var source: List<NotificationContainer>? = null
     var itemOnAction: NotificationContainer? = null
     private val controlled = ControlledRunner<List<FilterItemWrapper<NotificationItem>>?>()
@@ -70,11 +73,17 @@
                 NotificationContainer.sessionRelations,
                 NotificationContainer.chatRelations,
                 NotificationContainer.adminRelations
-            )?.onEach {
-                val list = withContext(Dispatchers.Default) {
-                    it.map { NotificationContainer.fromNotificationDb(it) }
-                }
-                updateItems(list)
+            )?.onEach { stored ->
+                val (list, unreadId) = withContext(Dispatchers.Default) {
+                    // A null time counts as smallest, so in descending order those notifications
+                    // come last.
+                    val sorted = stored.map { NotificationContainer.fromNotificationDb(it) }
+                        .sortedByDescending { it.notification.time }
+                    sorted to (sorted.firstOrNull { !it.notification.isRead }?.notification?.id ?: 0)
+                }
+                source = list
+                lastUnreadId = unreadId
+                updateItems()
             }?.launchIn(this)
 
             AppDelegate.instance.colorTimeSignature.onEach {
@@ -84,66 +93,50 @@
         }
     }
 
-    private fun updateItems(list: List<NotificationContainer>? = null) {
-        viewModelScope.launch {
-            // A null list means rebuild from the cached source with the current search text and
-            // color time.
-            if (list != null) source = list
+    /**
+     * Groups the items by their day in the event zone, newest day first. Items with a null time
+     * belong to today. The order of the items inside a day is kept.
+     */
+    private fun groupByDay(items: List<NotificationContainer>): List<Pair<LocalDate, List<NotificationContainer>>> {
+        val today = LocalDate.now(zoneId)
+        return items
+            .groupBy { it.notification.time?.withZoneSameInstant(zoneId)?.truncatedTo(ChronoUnit.DAYS)?.toLocalDate() ?: today }
+            .toList()
+            .sortedByDescending { (day, _) -> day }
+    }
+
+    private fun updateItems() {
+        viewModelScope.launch {
             controlled.cancelPreviousThenRun {
                 // These local copies take the field values once, so one build uses the same values
                 // across its dispatcher switches.
                 val source = source ?: return@cancelPreviousThenRun null
                 val colorLastTime = colorLastTime
                 val searchText = searchText
-                val searchList = if (searchText != null) {
-                    withContext(Dispatchers.Default) {
-                        // The match ignores case, and notifications with null text never match. An
-                        // empty search string therefore still hides notifications that have null
-                        // text.
+                val days = withContext(Dispatchers.Default) {
+                    // An empty search string counts as no search. Otherwise the match ignores case,
+                    // and notifications with null text never match.
+                    val visible = if (searchText.isNullOrEmpty()) {
+                        source
+                    } else {
                         source.filter { it.notification.text?.contains(searchText, true) == true }
                     }
-                } else {
-                    source
-                }
-                val sorted = withContext(Dispatchers.Default) {
-                    // A null time counts as smallest, so in descending order those notifications
-                    // come last.
-                    searchList.sortedByDescending { it.notification.time }
-                }
-
-                lastUnreadId = withContext(Dispatchers.Default) {
-                    sorted.firstOrNull { !it.notification.isRead }?.notification?.id
-                } ?: 0
-
-                val listToPresent = mutableListOf<FilterItemWrapper<NotificationItem>>()
-                val today = LocalDate.now()
-                var lastDate: LocalDate? = null
+                    groupByDay(visible)
+                }
+
                 val showImagePlaceholders = AppDelegate.instance.config?.showImagePlaceholders ?: true
-                sorted.forEach {
-                    // The time is moved into the event zone before it is cut to a day, so the
-                    // grouping follows that zone. A null time falls back to today, so trailing
-                    // null-time items can start a second today header after older days.
-                    val date = it.notification.time?.withZoneSameInstant(zoneId)?.truncatedTo(ChronoUnit.DAYS)?.toLocalDate() ?: today
-                    // Because the list is sorted, each day forms one run. For example, two items
-                    // on day A and one on day B give header A, item, item, header B, item.
-                    if (date != lastDate) {
-                        val header = NotificationHeader(date)
-                        listToPresent.add(FilterItemWrapper(
-                            header,
+                // For example, two items on day A and one on day B give header A, item, item,
+                // header B, item.
+                return@cancelPreviousThenRun days.flatMap { (day, items) ->
+                    (listOf<NotificationItem>(NotificationHeader(day)) + items).map {
+                        FilterItemWrapper(
+                            it,
                             colorLastTime = colorLastTime,
                             showPlaceholder = showImagePlaceholders,
                             enableInteraction = InteractionContainer()
-                        ))
-                        lastDate = date
+                        )
                     }
-                    listToPresent.add(FilterItemWrapper(
-                        it,
-                        colorLastTime = colorLastTime,
-                        showPlaceholder = showImagePlaceholders,
-                        enableInteraction = InteractionContainer()
-                    ))
-                }
-                return@cancelPreviousThenRun listToPresent
+                }
             }?.also {
                 // Only a non-null result is posted, on the main dispatcher of viewModelScope.
                 _presented.value = it
@@ -160,7 +153,7 @@
     }
 
     fun markAllRead() {
-        // Sends 0 when the last build found no unread item.
+        // The id does not depend on the search text; it is 0 when the source has no unread item.
         AppDelegate.instance.markAllNotificationsRead(lastUnreadId)
     }
 
